Dyeing a terracotta stair always blends the dye into the stair's current color, so applying the same dye again keeps shifting the shade and a specific dye color can never be set exactly. Block registrations should be able to choose whether a dye blends with the current color or replaces it outright. Existing registrations must keep today's blending behavior.

In the dye handler of `method_55765`, the block reads the dye's color with `dyeItem.method_7802().method_7787()` and the entity's current `color`. It then always stores `class_9848.method_61332(newColor, originalColor)`. The comment there already states the consequence: repeating a dye keeps shifting the value. That suits a painterly, blended look. It does not suit a stair that should just take on the color of the dye the player holds. There is currently no way to get that behavior short of writing a second block class.

I want a per-block choice made at construction time. A constructor parameter fits because the block is built once at registration. The registration code creates the stair with the two-argument form, `new TerracottaStairBlock(TERRACOTTA.method_9564(), settings)`. I keep that constructor and have it delegate with blending turned on, so that line compiles and behaves exactly as it does now. A new three-argument constructor takes the flag and stores it in a final field. I also add a small accessor so other code can ask which mode a block uses.

I considered triggering the replace behavior by sneaking instead of using a flag. That does not work well. A sneaking player holding an item normally skips block interaction entirely, so the handler would never run in that case. A player would also have no visible way to discover it. I also considered making replacement a separate dye handler, but the rest of the handler stays the same either way: consuming one dye, calling `method_5431`, the block update, and returning `field_5812`. So the only thing that differs is how the resulting color is computed, and a single if/else is enough.

A few edge cases. In replace mode, the result does not depend on the original color at all, so the same dye applied twice gives the same color both times. The dye is still consumed each time, matching the current handler, which never checks whether anything changed. Blending mode stays byte-for-byte the same computation. The comment about reading the current color first and about shifting values becomes true only for blending mode, so I rewrite it to say that. Nothing about storage changes: the entity's `color` field still holds one int, so saved worlds are unaffected.

Take as an example a stair whose `color` is the int C, hit with a dye whose `method_7787()` is D. Today the stored value becomes `method_61332(D, C)`, and a second hit with the same dye gives `method_61332(D, method_61332(D, C))`. With the two-argument constructor, that stays the same. With `mixDyes` false, the first hit stores D and the second hit stores D again. A test should pin down two things: that the two-argument constructor still blends, and that a block built with `false` ends up holding exactly the dye's color after one and after two applications.

@@ -28,8 +28,22 @@
  * The color lives in a TerracottaStairBlockEntity; baseBlockState is passed straight to super.
  */
 public class TerracottaStairBlock extends class_2510 implements class_2343 {
+    private final boolean mixDyes;
+
     public TerracottaStairBlock(class_2680 baseBlockState, class_4970.class_2251 settings) {
+        this(baseBlockState, settings, true);
+    }
+
+    /**
+     * @param mixDyes when true, a dye blends with the current color; when false, the dye's color replaces it outright
+     */
+    public TerracottaStairBlock(class_2680 baseBlockState, class_4970.class_2251 settings, boolean mixDyes) {
         super(baseBlockState, settings);
+        this.mixDyes = mixDyes;
+    }
+
+    public boolean mixesDyes() {
+        return mixDyes;
     }
 
     @Override
@@ -134,9 +148,14 @@
                 // Add the dye color to the BlockEntity's color
                 int newColor = dyeItem.method_7802().method_7787();
                 int originalColor = colorBlockEntity.color;
-                // The current color must be read first since the result mixes it with the dye.
-                // Repeating a dye keeps shifting the value.
-                colorBlockEntity.color = class_9848.method_61332(newColor, originalColor);
+                // When mixing, the current color must be read first since the result mixes it with
+                // the dye, and repeating a dye keeps shifting the value. When not mixing, the dye's
+                // color replaces the current one, so repeating a dye gives the same result.
+                if (mixDyes) {
+                    colorBlockEntity.color = class_9848.method_61332(newColor, originalColor);
+                } else {
+                    colorBlockEntity.color = newColor;
+                }
 
                 // Consume one dye item if the player is not in creative mode
                 stack.method_57008(1,player);
